The user profile loader delivers nothing when only one of the two stored parts exists. If the profile is saved but the counter has not arrived yet, or the other way round, the screen gets null and cannot show even the part it has. Some screens can show a profile without counters, so they need a way to ask for whatever is stored. That should be an opt-in choice when the loader is created. A partial result should not stick: the loader should keep trying for the complete data. Existing users keep today's all-or-nothing behaviour.

Today `loadInBackground` reads both the profile and the counter from `TgUserProfileDataStorage`. It returns null when either of them is null. The comment next to that check spells out the reasoning: a partial result is never handed out, so `mData` stays null and the next `onStartLoading` sees `mData == null` and forces another load. This is a sensible default for a screen that needs both parts. But it means a caller that could work with just the profile gets nothing at all until the counter is also stored. It cannot even tell whether something was stored or not.

The gap is in how `loadInBackground` decides what counts as a result. The choice is hard-wired, and nothing lets a caller relax it. The profile activity builds the loader with `new UserProfileLoader(TgUserProfileActivity.this)`. Its `onLoadFinished` receives a `UserProfileLoader.Data` that today is either complete or null. That caller has to keep getting exactly that, so the relaxed behaviour must be opt-in.

I want the option fixed at construction. A loader is created once in `onCreateLoader` and lives for the loader's lifetime. A setter would let the rule change between loads, and the loader would then hold cached data produced under the old rule. So I keep the existing one-argument constructor and have it delegate with `false`. I add a second constructor that takes a boolean for allowing partial data and stores it in a final field. I also add a small getter so code that receives the loader back in `onLoadFinished` can ask how it was configured. The one-argument constructor keeps its signature, so the activity compiles and behaves as before.

Inside `loadInBackground` there are now two separate cases. When neither part is stored, there is nothing useful to deliver in either mode, so it still returns null. That keeps "null means nothing is stored" true for partial-mode callers too, and they only need to check the fields when they get a non-null result. When exactly one part is stored, the result depends on the flag. Without it, the loader returns null as today. With it, the loader returns the `Data` with the missing field left null. I rewrite the comment above the check so it no longer claims both parts are always required.

To keep that readable, `Data` gets three small query methods: `hasUserProfile`, `hasUserCounter` and `isComplete`. `isComplete` is what the loader itself needs. The two `has` methods let partial-mode callers branch without repeating null checks on the public fields. The fields stay public and keep their names and types, so existing code that reads `data.userProfile` and `data.userCounter` is unaffected. The class comment on `Data` currently says `loadInBackground` returns it only when both fields are non-null. That becomes false in partial mode, so I reword it to describe both modes.

The part I most need to get right is reloading. Today the retry-on-missing behaviour comes for free from `mData == null` in the `onStartLoading` condition. In partial mode `mData` is no longer null after a partial load, so a plain flag check would let a half-filled result sit in the cache forever. The counter might arrive without a broadcast, or before the receiver exists, and nothing would ever reload. So I extend the condition to `takeContentChanged() || mData == null || !mData.isComplete()`. A partial result is still delivered immediately at the top of `onStartLoading`, because `mData` is non-null. Then a fresh load starts, and its result replaces the partial one through `deliverResult`.

In default mode this extra clause never fires on its own. There `mData` is either null or was produced by `loadInBackground` only when both parts were present, so `isComplete` holds for anything cached. The condition therefore behaves exactly as before for the existing caller. There is one subtlety. `Data`'s fields are public, so a consumer could null a field out on a cached instance. That would now cause a reload on the next start. This is harmless and arguably correct.

I keep the call to `takeContentChanged()` first in the condition. The comment above it depends on it being evaluated on every start so the pending-change flag is cleared. Putting the new clause after it keeps that true: short-circuiting only skips the later clauses, never `takeContentChanged()` itself. I adjust the comment to mention that an incomplete result is delivered as-is but loaded again.

Here is a concrete case: the storage has a profile but `getUserCounter()` returns null. With the current code, `loadInBackground` returns null and `onLoadFinished` gets null. `mData` stays null, and every later start reloads. With the new code and the default constructor, all of that is the same. With partial data allowed, the loader returns a `Data` whose `userProfile` is the stored profile and whose `userCounter` is null. `hasUserProfile()` is true, `hasUserCounter()` is false and `isComplete()` is false. On the next start that partial `Data` is delivered right away and a new load is forced. If the counter has been stored by then, the delivered result becomes complete and later starts stop reloading, unless a broadcast arrives.

A second case is empty storage, with both getters returning null. Both the old and the new code return null from `loadInBackground` in either mode. `mData` stays null and the next start loads again. Nothing changes for that case.

I considered leaving the constructor alone and adding a subclass or overriding a hook for the completeness rule. A boolean is simpler, and the rule has only two sensible settings: all or nothing, or whatever is there. I also considered returning an empty `Data` instead of null when nothing is stored. That would change what `onLoadFinished` sees in default mode and break the null contract the activity relies on, so I keep null. The broadcast receiver, the `deliverResult` ordering and `onReset` need no changes. They work on whatever `Data` is cached, whether complete or not.

The class-level comment should say that partial results can be requested and that they are retried on start. Otherwise someone reading only the header would assume the old rule always holds. I add that paragraph and keep the existing first two sentences as they are.

Tests should pin down four things. The first is the default constructor returning null when only one part is stored. The second is partial mode returning a `Data` with exactly the stored field set and `isComplete()` false. The third is both modes returning null when nothing is stored. The last is that starting a loader that holds a partial result both delivers it and forces a load, while a loader holding a complete result with no pending change does not force a load.

@@ -15,14 +15,41 @@
 /**
  * Loads the stored user profile and user counter off the main thread. It reloads whenever a local
  * broadcast reports that the profile, the counter or any of the three activity kinds was updated.
+ * <p>
+ * By default both parts must be stored for a result to be delivered. A loader created with partial
+ * data allowed also delivers a result when only one of the two parts is stored; the missing part
+ * is then null in {@link Data}, and the loader tries again to load the complete data the next time
+ * it is started.
  */
 public class UserProfileLoader extends AsyncTaskLoader<UserProfileLoader.Data> {
 
+    private final boolean mAllowPartialData;
     private Data mData;
     private Observer mObserver;
 
+    /**
+     * Creates a loader that delivers a result only when both the user profile and the user
+     * counter are stored.
+     */
     public UserProfileLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param allowPartialData whether a result is delivered when only one of the user profile and
+     *                         the user counter is stored. When false, such a load delivers null.
+     *                         When neither is stored, null is delivered in either case.
+     */
+    public UserProfileLoader(Context context, boolean allowPartialData) {
         super(context);
+        mAllowPartialData = allowPartialData;
+    }
+
+    /**
+     * Returns whether this loader delivers results in which one of the two parts is missing.
+     */
+    public boolean isPartialDataAllowed() {
+        return mAllowPartialData;
     }
 
     @Override
@@ -32,9 +59,15 @@
         data.userProfile = storage.getUserProfile();
         data.userCounter = storage.getUserCounter();
 
-        // Both parts are required. If either is missing, the loader delivers null instead of a
-        // partial result, so mData stays null and the next onStartLoading loads again.
-        if (data.userCounter == null || data.userProfile == null) {
+        // Nothing to deliver when neither part is stored, whatever the loader allows.
+        if (!data.hasUserProfile() && !data.hasUserCounter()) {
+            return null;
+        }
+
+        // Unless partial data is allowed, both parts are required. If either is missing, the
+        // loader delivers null instead of a partial result, so mData stays null and the next
+        // onStartLoading loads again.
+        if (!mAllowPartialData && !data.isComplete()) {
             return null;
         }
 
@@ -92,10 +125,11 @@
         }
 
         // takeContentChanged also clears the pending-change flag, so any number of broadcasts
-        // received while stopped cause a single reload.
-        if (takeContentChanged() || mData == null) {
-            // If the data has changed since the last time it was loaded
-            // or is not currently available, start a load.
+        // received while stopped cause a single reload. A partial result is delivered as it is
+        // above, but is loaded again in case the missing part has been stored since.
+        if (takeContentChanged() || mData == null || !mData.isComplete()) {
+            // If the data has changed since the last time it was loaded,
+            // is not currently available or is incomplete, start a load.
             forceLoad();
         }
     }
@@ -155,10 +189,32 @@
     }
 
     /**
-     * loadInBackground returns this only when both fields are non-null.
+     * loadInBackground returns this only when at least one field is non-null. Unless the loader
+     * allows partial data, it returns this only when both fields are non-null.
      */
     public static class Data {
         public TGUserProfile userProfile;
         public TGUserCounter userCounter;
+
+        /**
+         * Returns whether the user profile was stored when this was loaded.
+         */
+        public boolean hasUserProfile() {
+            return userProfile != null;
+        }
+
+        /**
+         * Returns whether the user counter was stored when this was loaded.
+         */
+        public boolean hasUserCounter() {
+            return userCounter != null;
+        }
+
+        /**
+         * Returns whether both the user profile and the user counter are present.
+         */
+        public boolean isComplete() {
+            return hasUserProfile() && hasUserCounter();
+        }
     }
 }
